Each expression condition stores a left side and a right side, and both sides have the same three parts: a value, a tag and a type id. Today the entity spells those parts out twice, as six loose fields with six pairs of accessors, and nothing ties them together. As a result, a change to what a side holds has to be made in two places. Make the shape of one side a single definition that both sides reuse. The table columns, their lengths and all existing getters and setters must stay as they are.

The entity maps one row of the expression table. Each row holds one condition, made of a left side, a connector in logicalSymbols and a right side. Each side is stored as three columns: lconval, lcontag and ltypeid on the left, and rconval, rcontag and rtypeid on the right. In the class these are six independent String fields, each with its own @Column, and six getter and setter pairs whose bodies only read and write the field. The value columns have length 20, and the tag and type id columns have length 10, on both sides.

The awkward part is that "a side" is a real concept in this class but appears nowhere in the code. It is only a naming convention, an l or r prefix on con-val, con-tag and typeid. Because of that, the field comments have drifted apart. The left value and the right value both say "t_risk_idx_group主键分组id". The left tag says "左标签" and the right tag says "右标签". The left type id carries two extra lines about investors and groups, and the right type id has none. Anyone who adds a fourth attribute to a side, or changes a length, has to remember to do it twice and keep the two copies in step. Nothing in the code points out a missed copy.

I want the triple declared once. JPA already has the tool for this: an @Embeddable type that is used twice through @Embedded, with @AttributeOverrides mapping each use onto its own column names. So I put a static nested class Side inside the entity, marked @Embeddable and Serializable, with three fields: conval, contag and typeid. The entity then holds two fields, left and right, both of type Side. Each has overrides that map conval, contag and typeid to lconval, lcontag and ltypeid, or to rconval, rcontag and rtypeid. A nested class keeps the change inside this one class, so nothing new sits next to the other risk entities.

An override replaces the whole column definition, not just its name. If I wrote only the name, the lengths would fall back to the JPA default. So each override repeats the length the column has today, 20 for the value and 10 for the tag and the type id. The schema that any DDL generation would produce therefore stays the same, and the column names stay exactly as they are. Stored rows keep being read and written as before. I leave the Side fields without their own @Column, because the overrides always decide, and the class comment says so.

I considered a lighter option. I could keep the six fields and add a read-only view that builds a Side-like object from them. That would not remove any duplication. It would add a third place that knows the triple. I also considered grouping the operator id, operate date and operate time the same way, but those three are not repeated in the class, so there is nothing to merge there.

The public accessors are what other code relies on, so every one of them stays, with the same name and type. getLconval, getLcontag and getLtypeid now read from left, and the r-prefixed getters read from right. The setters write through to the matching Side. The service that groups expressions by parameter, and any code that fills rows through the setters, keeps compiling and gets the same strings back. The repository is a plain CrudRepository keyed by Long, and the entity type and id type do not change.

One real edge case comes with embedding. When all three columns of a side are null in the database, the persistence provider usually leaves the embedded field null on load instead of creating an empty object. A getter that dereferenced left directly would then throw where today it returns null. So each getter checks for null and returns null in that case. Each setter goes through a small private helper, leftSide() or rightSide(), which creates the Side the first time it is needed and returns it. A freshly built entity, created through the implicit constructor and filled through setters as the comment on the id field describes, behaves the same way. Its sides start null, and the first setter call creates them.

I keep the getters free of side effects on purpose. If reading a value created an empty Side, a loaded entity could change from "no component" to "empty component" just by being looked at. With field access, that could make the dirty check see a change that is not there. Creating the object only on write avoids that question entirely.

The helpers are private and the new fields have no public getters. A bean-based serializer that walks public getters therefore still sees exactly lconval, lcontag, ltypeid, rtypeid, rconval and rcontag, and no extra left or right property. Side itself has public accessors, but it is only reachable through the private fields.

One thing still has to be checked outside this class. Persistent property paths change from lconval to left.conval, and so on. Any JPQL string or derived repository method that names lconval or rtypeid as a property would stop resolving. The repository probably uses only the inherited CRUD methods, but I should search for such queries before merging. Native SQL that names the columns is unaffected, because the column names do not change.

Here is a concrete case. Take a stored row with lconval "G01", lcontag "GRP", ltypeid "01", and all three right columns null. Today getLconval returns "G01" from the field and getRconval returns null. After the change, loading fills left with conval "G01", contag "GRP" and typeid "01", and probably leaves right null. getLconval returns left.getConval(), which is "G01". getRconval sees right is null and returns null. The results are the same.

A second case is a new entity on which only setRconval("G02") is called. Today rconval is "G02" and the other right fields are null. After the change, rightSide() creates a Side and sets its conval to "G02", while contag and typeid stay null. getRconval returns "G02", getRcontag returns null, and on insert only the rconval column gets a value, which is what the six-field version writes too.

The file header says each side is carried as a value, a tag and a type id. That is still true, but it should now say that both sides share one embedded shape stored in the l- and r-prefixed columns, so I reword that sentence. The investor and group notes that belonged to the left type id move into the comment on the left field, because that is where they describe the left side. The comment on condfield, which refers to the left tag, stays where it is.

A test should pin down four things. First, a round trip through the repository keeps all six values on both sides. Second, a row whose right columns are all null loads without error and returns null from every r-prefixed getter. Third, setting a single value on a new entity persists only that column. Fourth, the generated column lengths are still 20 and 10. An equality check on the getters before and after a save and reload covers most of this.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_risk_param_set_expression, a single condition inside a risk parameter's
  * expression. Each condition has a left side, a connector held in logicalSymbols, and a right
- * side, and each side is carried as a value, a tag and a type id. Rows point back to their
+ * side. Both sides share one embedded shape, a value, a tag and a type id, stored in the
+ * l- and r-prefixed columns. Rows point back to their
  * parameter through idxId, the key of t_risk_param_set, which RiskGroupParam maps. That entity
  * keeps its expressions in a transient list, so JPA does not load or link these rows on its own.
  * No validator annotations are present, so the column definitions are the only length limits.
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -39,35 +44,27 @@
 	@Column(name = "idx_id", length = 10)
 	private Long idxId;
 	
-	//t_risk_idx_group主键分组id
-	@Column(name = "lconval", length = 20)
-	private String lconval;
-	
-	//左标签
-	@Column(name = "lcontag", length = 10)
-	private String lcontag;
-	
-	//左标签id
+	//左侧：值(lconval)、左标签(lcontag)、左标签id(ltypeid)
 	//第1段表达式的左侧 指投资者: 前端页面点击查询投资者返回投资者数组
 	//第2段表达式的左侧 指分组：前端页面点 击查询分组返回投资者数组
-	@Column(name = "ltypeid", length = 10)
-	private String ltypeid;
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "conval", column = @Column(name = "lconval", length = 20)),
+			@AttributeOverride(name = "contag", column = @Column(name = "lcontag", length = 10)),
+			@AttributeOverride(name = "typeid", column = @Column(name = "ltypeid", length = 10)) })
+	private Side left;
 	
 	//左闭合条件字段 01分组  02投资者（对应上面的left_tag)
 	@Column(name = "condfield", length = 10)
 	private String condfield;
 	
-	//右标签id
-	@Column(name = "rtypeid", length = 10)
-	private String rtypeid;
-	
-	//t_risk_idx_group主键分组id
-	@Column(name = "rconval", length = 20)
-	private String rconval;
-	
-	//右标签
-	@Column(name = "rcontag", length = 10)
-	private String rcontag;
+	//右侧：值(rconval)、右标签(rcontag)、右标签id(rtypeid)
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "conval", column = @Column(name = "rconval", length = 20)),
+			@AttributeOverride(name = "contag", column = @Column(name = "rcontag", length = 10)),
+			@AttributeOverride(name = "typeid", column = @Column(name = "rtypeid", length = 10)) })
+	private Side right;
 	
 	//连接符  >  <  >=  <=  including  in  not in  CONTAINS
 	@Column(name = "logical_symbols", length = 10)
@@ -104,27 +101,27 @@
 	}
 
 	public String getLconval() {
-		return lconval;
+		return left == null ? null : left.getConval();
 	}
 
 	public void setLconval(String lconval) {
-		this.lconval = lconval;
+		leftSide().setConval(lconval);
 	}
 
 	public String getLcontag() {
-		return lcontag;
+		return left == null ? null : left.getContag();
 	}
 
 	public void setLcontag(String lcontag) {
-		this.lcontag = lcontag;
+		leftSide().setContag(lcontag);
 	}
 
 	public String getLtypeid() {
-		return ltypeid;
+		return left == null ? null : left.getTypeid();
 	}
 
 	public void setLtypeid(String ltypeid) {
-		this.ltypeid = ltypeid;
+		leftSide().setTypeid(ltypeid);
 	}
 
 	public String getCondfield() {
@@ -136,27 +133,27 @@
 	}
 
 	public String getRtypeid() {
-		return rtypeid;
+		return right == null ? null : right.getTypeid();
 	}
 
 	public void setRtypeid(String rtypeid) {
-		this.rtypeid = rtypeid;
+		rightSide().setTypeid(rtypeid);
 	}
 
 	public String getRconval() {
-		return rconval;
+		return right == null ? null : right.getConval();
 	}
 
 	public void setRconval(String rconval) {
-		this.rconval = rconval;
+		rightSide().setConval(rconval);
 	}
 
 	public String getRcontag() {
-		return rcontag;
+		return right == null ? null : right.getContag();
 	}
 
 	public void setRcontag(String rcontag) {
-		this.rcontag = rcontag;
+		rightSide().setContag(rcontag);
 	}
 
 	// The connector set mixes comparison operators with words such as in, not in and CONTAINS. The
@@ -193,6 +190,64 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	// 一侧的三列在库中全为空时，加载后该侧可能为 null；读取时按 null 处理，写入时再补建
+	private Side leftSide() {
+		if (left == null) {
+			left = new Side();
+		}
+		return left;
+	}
+
+	private Side rightSide() {
+		if (right == null) {
+			right = new Side();
+		}
+		return right;
+	}
+
+	/**
+	 * 表达式的一侧：值、标签、标签id。
+	 * 列名与长度由外层实体 left / right 字段上的 @AttributeOverride 指定。
+	 */
+	@Embeddable
+	public static class Side implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		//t_risk_idx_group主键分组id
+		private String conval;
+
+		//标签
+		private String contag;
+
+		//标签id
+		private String typeid;
+
+		public String getConval() {
+			return conval;
+		}
+
+		public void setConval(String conval) {
+			this.conval = conval;
+		}
+
+		public String getContag() {
+			return contag;
+		}
+
+		public void setContag(String contag) {
+			this.contag = contag;
+		}
+
+		public String getTypeid() {
+			return typeid;
+		}
+
+		public void setTypeid(String typeid) {
+			this.typeid = typeid;
+		}
+	}
 	
 	
 }
